The share dialog's "capture the content panel as a bitmap" feature only works once the panel has been laid out on screen. The profile screen builds the dialog, fills in the card and calls the capture method, probably before the dialog has been shown. An unlaid panel has no drawing cache, so the capture crashes with a NullPointerException. Capturing should produce the share card at the size it would have inside the full-screen dialog, whether or not the dialog has been shown. It should also stop leaving the panel's drawing cache enabled. If the panel truly has nothing to draw, the capture should fail with a clear error.

Today captureContent turns on llContent's drawing cache, asks it to build, and hands getDrawingCache to Bitmap.createBitmap to make a copy. Its own comment admits the weak spot. The panel must be laid out with a non-zero size, because getDrawingCache returns null otherwise and createBitmap cannot copy null. So the whole sharing-card feature depends on when the caller happens to invoke it.

The caller I know of builds the dialog with new ShareCommuntiyDialog(getActivity()). It immediately sets tvName, ivVerified, shareUrl and the adapter's items, and then calls captureContent. The bound views are usable right after construction, so binding and probably content inflation happen in the constructor. Layout does not happen then. A layout pass only runs once the window is attached, which here probably comes with show and onStart. When captureContent runs before that, llContent is 0 by 0 and the call throws from inside createBitmap. Even when the timing works, the method leaves drawing-cache mode switched on for llContent for the rest of the dialog's life. That is extra memory and invalidation work for a one-off snapshot.

The fix that fits is to stop relying on the drawing cache altogether. I allocate an ARGB_8888 bitmap of the panel's size, wrap it in a Canvas, and call llContent.draw(canvas). That draws the panel and its children at their current layout, relative to the panel's own origin. Nothing on the view is toggled, so nothing needs to be restored afterwards. Canvas is the only new import this part needs.

A canvas alone does not solve the unlaid case, because draw on a 0 by 0 view produces nothing and I could not even size the bitmap. So when getWidth or getHeight is not positive, captureContent first measures and lays out llContent offscreen. It calls measure with specs I build, then layout(0, 0, measuredWidth, measuredHeight). This is the standard way to render a view that is not attached. It is harmless here: when the dialog is shown later, the window's own layout pass measures and positions the panel again and replaces my offscreen bounds.

The interesting part is which width to measure at, because the card's text wrapping and the QR code's placement depend on it. If the panel's layout params give it a fixed positive width, I use that. Otherwise the panel would take whatever its parent offers. I therefore start from the parent's laid-out width. If the parent has no width yet, I fall back to the display width from getContext().getResources().getDisplayMetrics(). onStart sets the window to MATCH_PARENT in both directions, so the display width is the right stand-in for the full-screen window. From that width I subtract the parent's left and right padding, and the panel's own left and right margins when its params are MarginLayoutParams. The result is clamped at zero. DisplayMetrics is the second new import.

Deeper ancestors may also carry padding or margins I do not account for. So the offscreen width is probably exact for a shallow layout and at worst slightly wider than on screen. The card's own layout decides how much that matters, and it still has to be checked against me_dialog_share_communtiy on a device. Measuring through the whole window hierarchy would be more faithful. But it would mean laying out the dialog's root view offscreen, which touches far more than the one panel the feature exports.

For the height, a fixed positive height in the layout params is measured EXACTLY. Anything else, wrap_content or match_parent, is measured UNSPECIFIED, so the panel reports the height its content needs. For a card meant to be saved or shared as an image, the natural height is what I want. If the panel is declared match_parent, its on-screen height might differ from the captured one, but the captured one contains exactly the content.

I considered keeping the drawing-cache route and only adding the offscreen layout before it. That would still leave the cache enabled, and it would copy whatever config the cache picked. I also considered posting the capture until after layout. That would turn a synchronous method returning a Bitmap into a callback, and every caller would break. Measuring in place keeps the signature and the synchronous contract. The line Bitmap bitmap = shareDialog.captureContent() in the profile screen keeps compiling and now gets a real bitmap.

One failure mode remains. After measuring, the panel can still be 0 wide or 0 high, for example if it is GONE, or if it is empty and has no minimum size. Returning null would just move the crash to the caller's first use of the bitmap. So I throw an IllegalStateException whose message states the measured size, such as "Share content has no size to capture: 0x0". That replaces today's NullPointerException from createBitmap with an explicit error. The javadoc says so, because it is the one caller-visible change in failure behaviour.

Take an example. The display is 1080 pixels wide, the panel's parent has no padding and is not laid out yet, the panel has 40 pixel left and right margins, and its content needs 1400 pixels of height. Today getDrawingCache returns null and the call throws. With the new lines, resolveCaptureWidth returns 1080 − 0 − 80 = 1000. The panel is measured EXACTLY at 1000 and UNSPECIFIED in height, is laid out to 1000 by 1400, and the result is a 1000 by 1400 ARGB_8888 bitmap. In a second case the dialog is already shown and the panel sits at 1000 by 1400. The old code returned a copy of the 1000 by 1400 cache. The new code skips the offscreen step and draws the same 1000 by 1400 area. Only the bitmap config is now fixed at ARGB_8888, and the panel no longer keeps a drawing cache afterwards.

Transparency behaves as before. The drawing cache's default background colour is transparent, and a fresh ARGB_8888 bitmap starts transparent too, so areas the panel does not paint stay see-through in both versions. I deliberately do not fill a background colour; that would change what the card looks like when shared. The QR image in ivCode is loaded by a separate loader and may still be in flight when captureContent runs. That is a timing concern of the caller and stays as it is.

Beyond the method itself, the class header promises a capturable panel and should now say that this works before the dialog is shown. The llContent field deserves a short note that it is the capture target. The old javadoc on captureContent is false once the cache is gone, so I rewrite it to describe the canvas draw, the offscreen layout and the exception. I keep the two helpers private and put them at the end of the class, because they only exist to serve the capture.

A test should pin down four things. First, a freshly constructed dialog whose panel has content yields a non-null bitmap with positive width and height, without showing the dialog. Second, that width equals the display width minus the parent padding and the panel's margins when the parent is unlaid. Third, a panel already laid out is captured at exactly its getWidth and getHeight. Fourth, a GONE or empty panel raises IllegalStateException rather than a NullPointerException. The test should also check that llContent.isDrawingCacheEnabled() is still false after a capture.

@@ -1,6 +1,7 @@
 /*
  * Bottom-aligned, full-screen, transparent sharing dialog with a horizontal list of share targets
- * from ShareaAdapter, a content panel that can be captured as a bitmap, a back button and a
+ * from ShareaAdapter, a content panel that can be captured as a bitmap (also before the dialog
+ * has been shown, by laying the panel out offscreen), a back button and a
  * copy-link button. Picking a list item passes that item's type and the shareUrl field to the
  * ShareClickListener. Copying puts copyLink on the clipboard and shows a toast. Callers set
  * copyLink, shareUrl and the listener through public fields or the setter, and fill the bound
@@ -10,10 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,9 @@
     public TextView tvLink;
     @BindView(R2.id.iv_code)
     public ImageView ivCode;
+    /**
+     * The share card that captureContent renders into a bitmap.
+     */
     @BindView(R2.id.ll_content)
     public LinearLayout llContent;
 
@@ -123,14 +129,30 @@
     }
 
     /**
-     * Enables and builds llContent's drawing cache, then copies it into a new bitmap so the result
-     * does not depend on the cache afterwards. The panel needs to be laid out with a non-zero
-     * size, because getDrawingCache returns null otherwise and createBitmap cannot copy null.
+     * Renders llContent into a new ARGB_8888 bitmap by drawing the view onto a canvas, so the
+     * drawing cache is neither needed nor left enabled. When the panel already has a non-zero
+     * size it is drawn as it stands. Otherwise, for example when the dialog has been built but
+     * not shown yet, the panel is measured and laid out offscreen first: at the width it would
+     * get inside the full-screen window, and at its own fixed height or, failing that, the
+     * height its content needs. The later on-screen layout replaces this offscreen one.
+     *
+     * @throws IllegalStateException if the panel still has no size after measuring, for example
+     *                               because it is gone or has no content
      */
     public Bitmap captureContent() {
-        llContent.setDrawingCacheEnabled(true);
-        llContent.buildDrawingCache(true);
-        return Bitmap.createBitmap(llContent.getDrawingCache());
+        if (llContent.getWidth() <= 0 || llContent.getHeight() <= 0) {
+            layoutContentOffscreen();
+        }
+        int width = llContent.getWidth();
+        int height = llContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Share content has no size to capture: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        llContent.draw(canvas);
+        return bitmap;
     }
 
 
@@ -167,4 +189,49 @@
     public void setOnShareClickListener(ShareClickListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
+
+    /**
+     * Measures and lays out llContent on its own, outside the window's layout pass, so that it
+     * can be drawn before the dialog has been shown.
+     */
+    private void layoutContentOffscreen() {
+        int width = resolveCaptureWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec;
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        llContent.measure(widthSpec, heightSpec);
+        llContent.layout(0, 0, llContent.getMeasuredWidth(), llContent.getMeasuredHeight());
+    }
+
+    /**
+     * Picks the width llContent would get on screen: a fixed width from its layout params wins;
+     * otherwise the parent's laid-out width, or the display width while the parent has none yet
+     * (the window is full screen, see onStart), minus the parent's horizontal padding and the
+     * panel's horizontal margins. Never negative.
+     */
+    private int resolveCaptureWidth() {
+        ViewGroup.LayoutParams params = llContent.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        View parent = llContent.getParent() instanceof View ? (View) llContent.getParent() : null;
+        int available = parent != null ? parent.getWidth() : 0;
+        if (available <= 0) {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            available = metrics.widthPixels;
+        }
+        if (parent != null) {
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
 }
